The "enrolled since" text for a challenge enrollment is produced by taking a value that is already a date and time, writing it out as a string, and picking that string apart again by hand. The parsing takes up much of the class, reads time parts that never appear in the result, and quietly fills anything it cannot find from the current clock. Please make this rendering direct and small enough to trust at a glance. The displayed text must stay as it is: English month name, unpadded day, comma, year, with today's UTC date when no enrollment date is known.

The job here is tiny: show a date as something like "March 5, 2021". The present route to it is long. getFormattedEnrollment calls enrolledAt.toString(), hands the text to getCalendar, and gets back a GregorianCalendar in UTC from which it reads the month name, the day and the year. The value starts as a LocalDateTime, which already knows its own month, day and year, so the whole trip through text recovers facts that were never lost.

The cost of that trip is the string parser. It splits on "T", then on "-", then on ":", and for each piece checks the length, checks for null, and checks for the literal word "null" before calling Integer.parseInt. Those checks suit loose text of unknown origin. The text here always comes from toString() on a date and time, so a piece reading "null" cannot turn up, and the year, month and day are always there.

The parser is also not as careful as it looks. It begins from the current UTC time and overwrites only what it finds, so a missing part is silently taken from the clock. And the guard in front of the time part is dt.size() > 0, although the next line reads dt.get(1); a string without a "T" would pass the guard and then throw an IndexOutOfBoundsException. Neither weakness reaches the displayed text today, because the input is well formed, but each is a trap for whoever reuses the method.

I take 2021-03-05T05:54:22.227142 as a worked example. Under the present lines the date part splits into 2021, 03 and 05, the month is set to 2 because Calendar counts from zero, and the hour, minute and second become 5, 54 and 22. The result reads "March 5, 2021". Hour, minute and second are computed and then ignored. Formatting the same value directly with the pattern "MMMM d, y" gives "March 5, 2021" with no intermediate steps and no shift of the month number.

A second example is midnight, 2021-12-31T00:00. LocalDateTime leaves the seconds out of its string form when they are zero, so the time part splits into only two pieces and the calendar keeps whatever second the clock shows at that moment. The output is still "December 31, 2021", since the second is never displayed, but the intermediate calendar differs from one call to the next. After the change the text depends on the stored value alone, and it is the same "December 31, 2021".

I considered repairing the parser instead: correcting the size check and dropping the "null" comparisons. That would leave the class with a hand-written date parser whose only input is a date it already holds. Reading the month, day and year off the LocalDateTime and joining them with plus signs would be another option, but the month would still need turning into an English name, and the layout would be spread over an expression again. A DateTimeFormatter states the whole layout in one short pattern and comes from the same java.time family that the class already imports.

The pattern letters matter. The present code concatenates plain integers, so the day is not padded: the fifth shows as 5, not 05. A single "d" keeps that. For the year I use a single "y" rather than "yyyy", since the longer form pads to four digits and a plain integer does not. For any year an enrollment can really have, both would print the same thing, but the short form matches what stands there now. Years before year 1 are outside anything this text is meant for, and I do not design for them.

The locale needs the same care. The month name is currently requested with Locale.ENGLISH, so the formatter gets that locale explicitly as well. Leaving it out would make the month follow the device language, which would be a visible change nobody asks for. "MMMM" is the full month name, which matches Calendar.LONG.

The time zone stays as it is too. The stored value is taken as written today, because the digits are copied into a calendar that is itself in UTC and read back out of it. Formatting a LocalDateTime does no conversion at all, so the day shown is the day stored. For the fallback, getToday uses a calendar in UTC, and LocalDateTime.now(ZoneOffset.UTC) yields the same day. The existing remark that this can differ from the device's local date near midnight remains true, so I keep it.

Both paths can then share one small helper, formatDate, which takes a LocalDateTime. At present the expression joining month, day and year is written out twice, once for the stored date and once for today, and the two could drift apart. With one helper the layout lives in one place and the two methods differ only in the value they pass in.

The obvious refinement would be to hold the formatter in a static final field. I choose not to. The class is Serializable, and unless it declares a serialVersionUID the default one is computed from the shape of the class, which includes whether it has a static initializer. A static formatter would add one and could make previously serialized instances unreadable. Private methods do not count towards that value, so a private helper that builds the formatter on each call is safe. The text is probably built only once in a while for display, so the cost of building it should not matter.

The getCalendar overload taking a Date goes as well. It formats the date with the device's default locale only to feed the string parser, and once the parser is gone it has no purpose. Both overloads are private, so nothing outside the class can depend on them. Elsewhere the program constructs these objects from query and mutation results and reads the id; the constructors and getId are untouched. The imports for the old date classes and collections go, two java.time imports arrive, and the header comment, which describes the string parsing, has to describe the direct formatting instead.

A test should pin the text rather than the mechanism. A stored 2021-03-05T05:54:22.227142 must give "March 5, 2021", which covers the unpadded day and the month number. A value just before midnight, such as 2021-12-31T23:59:59, must give "December 31, 2021" even when the default time zone is far from UTC, and the month must stay English under a non-English default locale. For the fallback, the test should compare with the UTC date taken both before and after the call and accept either, so that it does not fail when it happens to run across midnight.

@@ -1,9 +1,9 @@
 /*
  * Models a user's enrollment in a challenge, built from a challenge query's enrollment entry or
  * from the first row returned by the insert-enrollment mutation. getEnrolledSince renders the
- * enrollment as an English month name, then the day, a comma and the year. It does this by turning
- * enrolledAt into its string form and parsing the date and time parts into a UTC calendar. When no
- * date is known it shows today's UTC date instead.
+ * enrollment as an English month name, then the day, a comma and the year, formatted straight from
+ * enrolledAt's own date fields with no zone shift. When no date is known it shows today's UTC date
+ * instead.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -12,17 +12,11 @@
 import com.valvatix.outerspatial.InsertChallengeEnrollmentMutation;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class OSChallengeEnrollment implements Serializable {
 
@@ -62,10 +56,8 @@
     }
 
     private String getFormattedEnrollment() {
-        // Goes through toString(), whose ISO form splits at the T into date and time parts for
-        // getCalendar. The calendar is UTC, so the fields are taken as written with no zone shift.
-        Calendar calendar = getCalendar(enrolledAt.toString());
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)+" "+calendar.get(Calendar.DATE)+", "+calendar.get(Calendar.YEAR);
+        // The date fields are taken as written, with no zone shift.
+        return formatDate(enrolledAt);
     }
 
     public int getId() {
@@ -77,58 +69,20 @@
     }
 
     //region Datetime
-    private Calendar getCalendar(Date date) {
-        // Formats a Date with the default locale into the same T-separated pattern, then reuses
-        // the string parser.
-        return getCalendar(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(date));
-    }
-
     /**
-     * Starts from the current UTC time and overwrites only the fields it can parse, so any part
-     * absent from the string keeps its current value. A null string returns the current time
-     * unchanged.
+     * Renders a date like "March 5, 2021". The month name is English whatever the device locale,
+     * and neither the day nor the year is padded.
      */
-    private Calendar getCalendar(String stringDate) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        if (stringDate != null) {
-            String[] t = stringDate.split("T");
-            List<String> dt = new ArrayList<String>(Arrays.asList(t)); // date, time 00:00:00
-            String[] dtd = dt.get(0).split("-"); // getting date from stringDate
-            if (dtd.length > 0 && dtd[0] != null && !dtd[0].equalsIgnoreCase("null")) {
-                calendar.set(Calendar.YEAR, Integer.parseInt(dtd[0]));
-            }
-            if (dtd.length > 1 && dtd[1] != null && !dtd[1].equalsIgnoreCase("null")) {
-                // The month is 1-based in the text but 0-based in Calendar, so text month 3
-                // becomes Calendar month 2.
-                calendar.set(Calendar.MONTH, Integer.parseInt(dtd[1])-1);
-            }
-            if (dtd.length > 2 && dtd[2] != null && !dtd[2].equalsIgnoreCase("null")) {
-                calendar.set(Calendar.DATE, Integer.parseInt(dtd[2]));
-            }
-
-            if (dt.size() > 0) {
-                String[] dtt = dt.get(1).split(":"); // getting time 05:54:22.227142 from stringDate
-                if (dtt.length > 0 && dtt[0] != null && !dtt[0].equalsIgnoreCase("null")) {
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtt[0]));
-                }
-                if (dtt.length > 1 && dtt[1] != null && !dtt[1].equalsIgnoreCase("null")) {
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(dtt[1]));
-                }
-                if (dtt.length > 2 && dtt[2] != null && !dtt[2].equalsIgnoreCase("null")) {
-                    // Fractional seconds are cut at the dot, so "22.227142" sets second 22.
-                    // Milliseconds keep the current time's value.
-                    calendar.set(Calendar.SECOND, Integer.parseInt(dtt[2].split("\\.")[0]));
-                }
-            }
-        }
-        return calendar;
+    private String formatDate(LocalDateTime date) {
+        // Built per call instead of kept in a static field, because a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        return date.format(DateTimeFormatter.ofPattern("MMMM d, y", Locale.ENGLISH));
     }
 
     private String getToday() {
         // Uses the current time in UTC, so near midnight the day shown can differ from the
         // device's local date.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)+" "+calendar.get(Calendar.DATE)+", "+calendar.get(Calendar.YEAR);
+        return formatDate(LocalDateTime.now(ZoneOffset.UTC));
     }
     //endregion
 }
